A row that is reused while the list scrolls can end up showing the wrong car's picture. If the row's previous car had a picture that is still loading, and the next car has no picture, the default icon appears first and is then overwritten when the old picture arrives. The row then shows one car's name and count beside another car's photo until it is bound again. A car without a picture must show the default icon and keep it, however late an earlier picture finishes loading. Cars that have a picture should load and look as they do today.

The picture is the one part of a row that arrives asynchronously. When the path from getImg is not empty, getView hands the image view to Glide, which shows the placeholder, fetches the picture and sets it on the view later. When the path is null or empty, getView takes the other branch and calls setImageResource with the default icon. That branch never tells Glide anything, and this is where the fault lies.

The comment above that branch says that without it a recycled row would keep the previous car's picture. That holds for a picture that has already been delivered, because setImageResource replaces the drawable on the view. It does not hold for a picture still on its way. Glide still has a live request aimed at the same image view, and setting a resource directly does not cancel it. When the request completes, it puts its result into the view and the icon is gone.

A concrete sequence shows it. Suppose a row is bound to a car whose getImg returns "a.jpg", and the user scrolls on before the picture is ready. The same row comes back as convertView for a car whose getImg returns "". Under the present lines the isEmpty check sends the second bind to setImageResource, so the row briefly shows car_easy_driver_caricon. Then the request for "a.jpg" finishes and the first car's picture lands in the second car's row, where nothing corrects it until the next bind.

With the new lines the second bind also finds the path empty, but it first calls Glide.clear on the image view and only then sets the icon. The request for "a.jpg" is cancelled, so it has nothing left to deliver into that view. The row shows car_easy_driver_caricon and keeps it. If "a.jpg" had already arrived before the row was reused, the result is the same: the old picture is cleared and the icon takes its place.

The opposite case needs no extra work. If the second car's path is "b.jpg", the call to into on the same image view replaces the request that Glide has associated with that view, so the load for "a.jpg" cannot win over the one for "b.jpg". Calling clear ahead of every load would therefore be redundant. I keep it in the empty-path case, which is the only one where the view changes hands without Glide knowing.

The order of the two calls matters. Clearing a request makes Glide reset its target, and for an image view that means putting the request's placeholder back. Here the placeholder happens to be the same drawable as the default icon, so the reverse order would look right today. It would stop being right as soon as the two differed, so I clear first, set the icon second, and say why in a comment.

I considered dropping the branch and passing every path to Glide, relying on the error image for empty ones. That would also replace the old request, since into would always run. But it treats a car without a picture as a failed load, and the icon would then depend on how Glide handles an empty string. The present code deliberately separates the two cases, and keeping that separation is easier to read. The other option is to tag the view with the expected path and compare it when the load completes. That needs a listener and extra state in the holder, only to repeat what cancelling the request already does.

The call has to fit the Glide version in use. DiskCacheStrategy.RESULT belongs to the 3.x line, and there Glide.clear is a static method that accepts a View. On a row whose image view never had a request it does nothing, so a freshly inflated row for a car without a picture is safe. It has to run on the main thread, which is where a list asks its adapter for views anyway.

I move the picture handling into a small private method, bindImage, that takes the image view and the path. The rule about which case must stop an earlier load is then written down beside the code that follows it, and getView is left with one line for the picture. The load keeps its options unchanged: same placeholder, same error image, centerCrop and the RESULT cache strategy, still tied to the activity. Importing Glide removes the fully qualified name and lets the chain be laid out one call per line.

Several comments need to follow. The text at the top of the file presents rebinding on each call as sufficient for reused rows, which is exactly the assumption that fails for the picture. The comment on the activity field calls it the lifecycle owner for image loads, which is true, but that ownership does not stop a load just because a row is reused. The comment about recycled rows mentions leftover data but not a leftover load. I bring all three into line so the next reader does not take the clear call for dead weight.

Nothing changes for whoever creates the adapter. The constructor and the overridden methods keep their signatures, and a car with a picture goes through the same load as before. The only visible difference is that the default icon is no longer overwritten by a late picture.

A test should bind a row with a non-empty path, hold the load open, and bind the same view again as convertView with an empty path. After the load is released, the image view must still show the default icon. A second case should rebind with null instead of an empty string, since isEmpty treats both alike. A third should go from one non-empty path to another and check that the second picture is the one that stays.

@@ -2,8 +2,10 @@
  * Binds a list of car-type beans to list rows, showing each type's name, its count followed by a
  * unit string, and a picture. getView uses the holder pattern: a new row is inflated once and its
  * child views are cached in the row's tag, and recycled rows reuse that holder. Because rows are
- * reused, every field is rebound on each call, including the image, which falls back to a default
- * icon when no path is given.
+ * reused, the name, the count and the picture are rebound on each call. For the picture a rebind
+ * alone is not enough: it is loaded asynchronously, so a load started for the row's previous car
+ * must not deliver its result once the row belongs to another car. A car without a path gets a
+ * default icon, and any load still running for that row is stopped first.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean.CarTypeBean;
@@ -34,6 +37,8 @@
     private LayoutInflater inflater;
     /**
      * Supplies the unit string resource and acts as the Glide lifecycle owner for image loads.
+     * The lifecycle does not stop a load when its row is merely reused; bindImage takes care of
+     * that.
      */
     private Activity activity;
 
@@ -71,11 +76,38 @@
         return position;
     }
 
+    /**
+     * Shows a car's picture in the given view, or the default icon when the path is null or empty.
+     *
+     * The view may belong to a recycled row whose previous picture is still loading. Starting a
+     * new load on the same view replaces the earlier one, but setting a resource directly does
+     * not, so the earlier load has to be stopped here or it would later cover the default icon
+     * with the previous car's picture.
+     */
+    private void bindImage(ImageView imageView, String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            // Clearing puts the stopped load's placeholder back into the view, so the icon is set
+            // afterwards. On a view that never had a load, clearing does nothing.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.car_easy_driver_caricon);
+            return;
+        }
+        // The default icon also serves as Glide's placeholder and error image.
+        Glide.with(activity)
+                .load(imgPath)
+                .placeholder(R.drawable.car_easy_driver_caricon)
+                .error(R.drawable.car_easy_driver_caricon)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(imageView);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // Only a new row inflates and caches its views; a recycled row takes the holder from its
-        // tag and still holds the previous item's data until the lines below overwrite it.
+        // tag and still holds the previous item's data until the lines below overwrite it. It may
+        // also have a picture load that has not finished, which bindImage replaces or stops.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.car_easy_leacompany_carinfor_item, null);
@@ -100,15 +132,9 @@
             }
         });
 
-        String imgPath = carTypes.get(position).getImg();
-        // With a null or empty path the default icon is set directly; without this branch a
-        // recycled row would keep the previous car's picture. The same icon also serves as Glide's
-        // placeholder and error image.
-        if(!TextUtils.isEmpty(carTypes.get(position).getImg())){
-            com.bumptech.glide.Glide.with(activity).load(imgPath).placeholder(R.drawable.car_easy_driver_caricon).error(R.drawable.car_easy_driver_caricon).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.imageView);
-        }else {
-            holder.imageView.setImageResource(R.drawable.car_easy_driver_caricon);
-        }
+        // Called for every item, with or without a path, so that a recycled row never keeps or
+        // later receives the previous car's picture.
+        bindImage(holder.imageView, carTypes.get(position).getImg());
         return convertView;
     }
 }
